The video message bean only hands out the raw thumbnail width and height, so every view that shows a video bubble has to work out its own display size. Nothing keeps the aspect ratio. Nothing deals with a thumbnail whose size is missing, which leaves both edges at 0. Nothing stops a very long or very thin thumbnail from collapsing to a zero-pixel edge.

The bean should be able to report the thumbnail's display width and height for a given maximum box, keep the aspect ratio, and say whether a usable size is known. The stored and serialized fields must stay exactly as they are.

Today the class is a plain holder. It has eleven fields filled by Gson from the message JSON, one getter and one setter for each, and nothing else. The thumbnail part consists of ThumbUrl, ThumbUUID, ThumbSize, ThumbWidth, ThumbHeight and ThumbDownloadFlag. From the rest of the program I know the chat message view checks the thumbnail URL and then passes getThumbWidth() and getThumbHeight() straight into its own sizing routine. Any decision about how big the preview should be therefore happens outside the bean, on raw numbers.

Those raw numbers have two awkward properties. First, ThumbWidth and ThumbHeight are primitive ints filled by Gson. If the JSON omits them, they keep the default 0, and code that divides one by the other, or scales by their ratio, divides by zero or produces NaN. Second, a real thumbnail is usually far larger than a chat bubble and can have an extreme shape. Fitting it means scaling by the smaller of two ratios and guarding the result, and nothing in the class helps with that. The need is to put the geometry where the data lives. The bean knows its own width and height, and it is the one place every consumer of a video message already holds.

The wanted behaviour fits in one rule. Given a box of maxWidth by maxHeight, return the thumbnail's size scaled down by a single factor so that it fits inside the box. A thumbnail that already fits keeps its own size. I am choosing not to scale up. Enlarging a small preview only makes it blurrier, and a caller that wants a fixed bubble can still stretch the image view itself. The factor is the minimum of 1, maxWidth divided by ThumbWidth, and maxHeight divided by ThumbHeight. I compute it in double, because integer division would truncate the ratios to 0 for any thumbnail larger than the box.

The obvious alternative, suggested by the existing getters, is to leave this to the view and just document that 0 means unknown. The view is the only consumer of video messages today, but each later one would need the same three guards. Another alternative is to add stored fields for a display width and height. That would change what Gson writes and reads, and the message format must stay as it is. Derived methods keep the serialized form identical, because Gson only looks at instance fields. The one constant I add is private static, which Gson skips by default.

For the API I want two plain int methods, getFittedThumbWidth(maxWidth, maxHeight) and getFittedThumbHeight(maxWidth, maxHeight). I place each beside the accessor for the same edge, so a reader finds them next to getThumbWidth and getThumbHeight. Both delegate to one private helper, fitThumbWithin, which returns the pair as an int array. That way the two edges can never be computed with different factors. Returning an array from a public method would be clumsy for callers, which is why the array stays private. Next to the height accessor I also add hasThumbSize(), true only when both edges are positive, and getThumbAspectRatio(), which returns width over height as a float, or 1f when the size is unknown. A caller that sizes its bubble by ratio then never divides by zero.

Edge cases drive the helper's structure. If either bound is not positive, the box is empty and the helper returns 0 for both edges. There is nothing meaningful to fit into, and 0 is what a caller would pass on anyway. If hasThumbSize() is false, I fall back to a square whose side is the shorter edge of the box. Placeholder images in chat bubbles are commonly square, and a square cannot overflow either bound. Otherwise I scale, round each edge with Math.round, and clamp it between MIN_FITTED_EDGE and the bound. The lower clamp is 1, so a panorama-shaped thumbnail still gets a visible one-pixel edge instead of 0. The upper clamp is only a backstop, since Math.round turns a value such as 400.0000001 into 400, which stays inside the box.

A worked example. Take a thumbnail of 1280 by 720 and a box of 400 by 300. Today the bean only answers 1280 and 720, and the caller is left to scale. With the new methods the factor is min(1, 400/1280 = 0.3125, 300/720 ≈ 0.4167) = 0.3125. The fitted width is 1280 × 0.3125 = 400 and the fitted height is 720 × 0.3125 = 225, so the result is 400 by 225, which fills the width and keeps 16:9. A thumbnail of 200 by 100 in the same box gets factor 1 and stays 200 by 100.

Two more cases show the guards. A message without dimensions has ThumbWidth and ThumbHeight at 0. Today getThumbWidth() gives 0, and the aspect ratio a caller might compute is 0/0. Under the new lines hasThumbSize() is false, getThumbAspectRatio() is 1f, and the fitted size in a 400 by 300 box is 300 by 300. A thumbnail of 10 by 4000 in that box gets factor min(1, 40, 0.075) = 0.075. That gives 0.75 wide and 300 high. Rounding turns the width into 1 and the clamp keeps it at 1, so the result is 1 by 300 rather than 0 by 300.

Negative widths or heights are not expected from the server. If they arrive, hasThumbSize() treats them like 0, because it checks for strictly positive values. So they take the square fallback and never feed a negative factor into the scaling.

Nothing else has to change for existing callers. All getters and setters keep their names, types and behaviour. The view that reads getThumbWidth() and getThumbHeight() gets exactly what it gets now. The Gson call that builds the bean from MsgContent still maps the same fields. Moving that view over to the fitted methods is a separate step, and it probably needs care with how its sizing routine interprets the numbers.

One side effect deserves a note. The class implements Serializable without declaring serialVersionUID, and new public methods change the default computed value. Within a single build that does not matter, because both ends use the same class. The bean is probably only passed in-process through intents or bundles. If serialized copies were ever persisted across app versions, they would fail to load. Pinning an explicit serialVersionUID is a separate decision, and I leave it out of this change.

The comments need updating too. The file header currently says that all methods are plain getters and setters, which stops being true. I reword it to mention the fitting helpers and to state that they add nothing to the serialized form. The class javadoc gains a short note that 0 dimensions mean unknown. The width and height field comments say the same, since the helpers' behaviour depends on that convention.

A test should pin the main cases. A landscape thumbnail larger than the box must come back as 400 by 225. A small thumbnail must come back unchanged. A missing size must come back as a square of the shorter bound, with an aspect ratio of 1f. A one-sided extreme must clamp to a minimum edge of 1. Boxes with a 0 or negative bound must give 0 by 0. It should also check that fitted width and height never exceed their bounds across a spread of random sizes. Finally, it should serialize a bean with Gson before and after and assert the JSON is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a video message payload. For the video it holds the download URL, file id, size,
  * duration and download flag; for its thumbnail it holds the same URL, id, size and flag plus
- * width and height. ChatLeisureyBean holds one in videoFileElem. All methods are plain getters and
- * setters.
+ * width and height. ChatLeisureyBean holds one in videoFileElem. Besides plain getters and setters
+ * it can fit the thumbnail into a display box while keeping its aspect ratio; these helpers derive
+ * everything from the stored fields and add nothing to the serialized form.
  */
 package com.almevan.team_common.bean.message;
 
@@ -10,8 +11,17 @@
 
 /**
  * 视频
+ * <p>
+ * Thumbnail width and height stay 0 when a message does not carry them, so the fitting helpers
+ * treat any non-positive edge as an unknown size rather than dividing by it.
  */
 public class VideoFileElem implements Serializable {
+
+    /**
+     * Smallest edge, in pixels, that the fitting helpers return for a non-empty box, so that
+     * extremely narrow thumbnails do not collapse to nothing.
+     */
+    private static final int MIN_FITTED_EDGE = 1;
 
     /**
      * This is the thumbnail counterpart of VideoDownloadFlag, declared apart from the other
@@ -34,9 +44,9 @@
     private String ThumbUUID;
     // 缩略图文件大小
     private int ThumbSize;
-    // 缩略图宽
+    // 缩略图宽, 0 when the message carries no width
     private int ThumbWidth;
-    // 缩略图高
+    // 缩略图高, 0 when the message carries no height
     private int ThumbHeight;
 
 
@@ -120,6 +130,15 @@
         ThumbWidth = thumbWidth;
     }
 
+    /**
+     * Width of the thumbnail after scaling it down to fit inside maxWidth x maxHeight with its
+     * aspect ratio kept. Thumbnails that already fit keep their own width; see
+     * {@link #getFittedThumbHeight(int, int)} for the matching height.
+     */
+    public int getFittedThumbWidth(int maxWidth, int maxHeight) {
+        return fitThumbWithin(maxWidth, maxHeight)[0];
+    }
+
     public int getThumbHeight() {
         return ThumbHeight;
     }
@@ -128,6 +147,32 @@
         ThumbHeight = thumbHeight;
     }
 
+    /**
+     * Height of the thumbnail after scaling it down with the same factor as
+     * {@link #getFittedThumbWidth(int, int)}.
+     */
+    public int getFittedThumbHeight(int maxWidth, int maxHeight) {
+        return fitThumbWithin(maxWidth, maxHeight)[1];
+    }
+
+    /**
+     * Whether both thumbnail edges are known, i.e. strictly positive.
+     */
+    public boolean hasThumbSize() {
+        return ThumbWidth > 0 && ThumbHeight > 0;
+    }
+
+    /**
+     * Width divided by height of the thumbnail, or 1 when its size is unknown, so callers never
+     * divide by zero.
+     */
+    public float getThumbAspectRatio() {
+        if (!hasThumbSize()) {
+            return 1f;
+        }
+        return (float) ThumbWidth / ThumbHeight;
+    }
+
     public int getThumbDownloadFlag() {
         return ThumbDownloadFlag;
     }
@@ -135,4 +180,29 @@
     public void setThumbDownloadFlag(int thumbDownloadFlag) {
         ThumbDownloadFlag = thumbDownloadFlag;
     }
+
+    /**
+     * Scales the thumbnail to fit inside the given box, keeping its aspect ratio and never
+     * enlarging it. An unknown size falls back to a square filling the shorter edge of the box.
+     * Each returned edge lies between MIN_FITTED_EDGE and its bound, and both are 0 when the box
+     * itself is empty.
+     */
+    private int[] fitThumbWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (!hasThumbSize()) {
+            int side = Math.min(maxWidth, maxHeight);
+            return new int[]{side, side};
+        }
+        double scale = Math.min(1d, Math.min((double) maxWidth / ThumbWidth,
+                (double) maxHeight / ThumbHeight));
+        int width = (int) Math.round(ThumbWidth * scale);
+        int height = (int) Math.round(ThumbHeight * scale);
+        return new int[]{clampEdge(width, maxWidth), clampEdge(height, maxHeight)};
+    }
+
+    private static int clampEdge(int edge, int max) {
+        return Math.max(MIN_FITTED_EDGE, Math.min(edge, max));
+    }
 }
